A place picked from the search in the find-us list does not last. When the screen is rotated, or the view is rebuilt for any other reason, the list goes back to the device position. A location answer that arrives after the pick also replaces it, and nothing on screen says which place the list is centred on.

A picked place should stay the centre, including after recreation, until the user asks for their location again and a position comes back. Its name should show in the empty search field. Location permission should not be requested on view creation while a place is kept.

The find-us list has three possible centres: the device position, the default position and a picked place. Only the first two are ever asked for again. In `onViewCreated` the last statement is an unconditional `requestLocationPermission()`, and in `onPlaceSelected` the coordinates of a pick go straight into `viewModel.searchLocations` and are kept nowhere in the fragment. Once the view is rebuilt, the fragment no longer knows that the user had chosen somewhere else.

There is a second way to lose the pick, without any rebuild. `onLocationResult` starts a search for whatever position it gets, and its own comment says that device and default positions both do so. The location request is asynchronous, so one started at view creation can be answered after the user has typed a query and picked a place. The list then jumps away from the place just chosen.

Take a device at 24.5, 54.4 and a picked place at 25.2, 55.3. Today the pick runs `searchLocations(25.2, 55.3)`. After a rotation the permission request runs again, and once a position arrives `onLocationResult` runs `searchLocations(24.5, 54.4)`. With the new lines the rotation leads to `searchLocations(25.2, 55.3)` and no location request is made. If the device fix instead arrives late, after the pick has resolved, the present lines search around 24.5, 54.4 and the new ones drop that answer.

So the fragment needs to hold the pick as state. I keep a small `PickedPlace` with the name and two doubles, and I read it back in `onCreate` from the saved state. Doubles are enough because `searchLocations` is given a latitude and a longitude, and they go into a `Bundle` without any parcelable handling. `FindUsContainerFragment` only creates a new fragment when its child manager has none under the class name tag, so a restored instance is the one that continues, and its saved state is the right home for this.

I could put the centre in the shared view model instead, since it is scoped to the activity and survives rotation. That would mean changing a class that other screens probably use too, and it would not by itself survive process death. Whether the list follows the device or a place is a concern of this screen, so the fragment is the narrower place for it.

The harder question is when a kept place should give way. Dropping every location result while a place is kept would break the action button, which is how the user goes back to their own position. Clearing the place as soon as a request starts is not good either: the list would still show results around the place while the field no longer named it, and if no position ever came the place would be gone for nothing. I want the old centre to stay until there is a new one.

That gives a flag, `followsLocation`, separate from the place itself. `requestLocation` sets it to true, a resolved pick sets it to false, and `onLocationResult` returns early when it is false. When it is true, the result removes the kept place and searches around the new position. The flag starts as true, so a position delivered before any pick is handled as it is now. I do not reset it after the first answer, because the location helper may well deliver more than one.

Since `centerOnCurrentLocation` and `centerOnDefaultLocation` both go through `requestLocation`, anyone calling them still gets what they ask for, even with a place kept. The action button needs no change for the same reason: it still calls `requestLocationPermission()`, which probably ends in one of those two functions. I set the flag only after the context check, so a request dropped on a detached fragment does not disturb the kept place.

Place lookups have an ordering problem of their own. `onPlaceSelected` launches a fetch and observes it, and two quick picks can resolve in the wrong order. While picks were passing searches that was a brief nuisance, but now the loser would be remembered. I number the lookups: each pick takes the next value of `placeLookups`, and its observer acts only if the number is still current. Cancelling the coroutine would not be enough, because the observer is tied to the view's lifecycle and outlives the `launch` block.

A location request also advances that counter. If the user picks a place and then taps the action button before the coordinates are in, the button is the later wish, and the lookup must not turn `followsLocation` off again. In the opposite order, a location answer that comes while a lookup is still running starts its search, and the place then replaces it when it resolves, which is the order the user acted in. A null result from the lookup changes nothing, so an earlier kept place remains.

A remembered centre should also be visible. `onPlaceSelected` clears the field, so after a pick the screen says nothing about where the list is centred. I show the place's primary text as the hint of the empty field. Writing it as the text would set off the watcher and start a place search for a name already chosen, while a hint does not. The original hint is read once per view creation, before anything replaces it, and put back when a position takes over. This assumes the layout sets a plain hint on the field itself; if it is supplied by a binding expression or by a wrapping input layout, that has to be checked.

Setting the hint touches `binding`, which is a `lateinit` property, and `onLocationResult` does not touch it today. A position could arrive while the fragment has no view, so the function that sets the hint returns when `view` is null. The kept place is still cleared in that case, and the next view starts with the layout's hint. On view creation the function runs after the original hint has been read, so the order there matters.

One gap remains on purpose. If the view is destroyed while a lookup is still running, the pick has no coordinates yet and is not kept, so the rebuilt view behaves as it does now. Saving the place id and repeating the lookup would close that, but it adds another asynchronous start for a short window. I also leave the permission request alone when there is no kept place, so a first visit is unaffected. With a kept place it is skipped, because no device position is needed then, and the comment above it has to say so.

Tests should pin down the order of events. A pick followed by recreation should search around the pick and not ask for permission. A position arriving after a resolved pick should start no search, while one arriving after a later `centerOnCurrentLocation()` should search around it and restore the hint. Of two picks, only the last should be kept even when the first resolves later. A null lookup should leave both the kept place and the hint as they were.

@@ -1,8 +1,10 @@
 /*
  * Lists points of service around a position and lets the user search places and filter by brand.
  * The position comes from the device, from the default fallback, or from a picked place
- * prediction, and each one goes to the activity-scoped view model as a location search. Taps on a
- * location are written into that same view model rather than handled here, so whatever observes it
+ * prediction, and goes to the activity-scoped view model as a location search. A picked place is
+ * kept, also when the view or the fragment is recreated, until the answer to a newer location
+ * request takes over. Taps on a location are written into that same view model rather than handled
+ * here, so whatever observes it
  * there sees the choice.
  */
 package com.valdavel.motor.ui.main
@@ -40,6 +42,8 @@
 /**
  * Find-us list: points of service near the user's location (or the default one), a place search
  * and the filter sheet. Selecting a location shows LocationDetailsFragment in the container.
+ * A picked place stays the centre of the list, and is named in the empty search field, until the
+ * user goes back to a location.
  */
 class FindUsFragment : LabelPopupFragment(), LocationUtils.LocationResultCallback, LocationViewHolder.LocationDelegate,
     FilterViewHolder.ItemClickListener, PlaceViewHolder2.PlaceListener, GooglePlacesAdapter.FinishedBindingListener {
@@ -47,8 +51,26 @@
     private lateinit var binding: MainScreenBinding2
     private val viewModel: MainActivityViewModel by sharedViewModel()
 
+    // The place the list is centred on, or null while it is centred on a location.
+    private var pickedPlace: PickedPlace? = null
+
+    // False from the moment a picked place is resolved until a location is requested again.
+    private var followsLocation = true
+
+    // Number of the latest place lookup; lookups with a lower number are out of date.
+    private var placeLookups = 0
+
+    // The search field's hint from the layout, shown while no place is kept.
+    private var searchHint: CharSequence? = null
+
     companion object {
         fun newInstance(): FindUsFragment = FindUsFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedPlace = savedInstanceState?.let { PickedPlace.readFrom(it) }
+        followsLocation = pickedPlace == null
     }
 
     override fun onCreateView(
@@ -72,11 +94,19 @@
         binding.searchList.adapter = GooglePlacesAdapter(this, this)
         binding.menuList.adapter = FilterAdapter(this, BottomSheetType.FIND_US_MAP)
         binding.actionButton.setOnClickListener { requestLocationPermission() }
+        // Read before a kept place can replace it.
+        searchHint = binding.searchField.hint
         // Every change, including the clearing in onPlaceSelected, starts a place search with the
         // current text.
         binding.searchField.doAfterTextChanged { viewModel.searchPlaces(it?.toString().orEmpty()) }
-        // Permission is asked on every view creation, and again from the action button.
-        requestLocationPermission()
+        // A kept place needs no location, so permission is asked on view creation only without one;
+        // the action button always asks.
+        if (pickedPlace == null) requestLocationPermission() else searchAroundPickedPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPlace?.writeTo(outState)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -97,6 +127,10 @@
     private fun requestLocation(forceDefault: Boolean) {
         // A detached fragment has no context, so the request is dropped without notice.
         val ctx = context ?: return
+        // The location is now the latest wish: a place lookup still under way is out of date, and
+        // the kept place gives way once a position arrives.
+        placeLookups++
+        followsLocation = true
         LocationUtils.requestCurrentLocation(
             activity,
             null,
@@ -108,6 +142,10 @@
     }
 
     override fun onLocationResult(latLng: LatLng, isLocationUsed: Boolean) {
+        // A position requested before a place was picked arrives too late and is dropped.
+        if (!followsLocation) return
+        pickedPlace = null
+        showPickedPlace()
         // isLocationUsed is ignored, so device and default positions both start a search around
         // them.
         viewModel.searchLocations(latLng.latitude, latLng.longitude)
@@ -147,11 +185,18 @@
         // Clearing the field also fires the text watcher, so searchPlaces runs with an empty
         // query.
         binding.searchField.setText("")
+        // Only the latest lookup counts, so an earlier pick that resolves late is ignored.
+        val lookup = ++placeLookups
+        val name = place.getPrimaryText(null).toString()
         // The coroutine belongs to the view's lifecycle and is cancelled with the view; a null
-        // result starts no search.
+        // result starts no search and leaves the present centre as it is.
         viewLifecycleOwner.lifecycleScope.launch {
             PlaceLatLngFetch(viewModel, place.placeId).fetch().observe(viewLifecycleOwner) { latLng ->
-                latLng?.let { viewModel.searchLocations(it.latitude, it.longitude) }
+                if (latLng != null && lookup == placeLookups) {
+                    pickedPlace = PickedPlace(name, latLng.latitude, latLng.longitude)
+                    followsLocation = false
+                    searchAroundPickedPlace()
+                }
             }
         }
     }
@@ -163,4 +208,42 @@
         // onActivityResult; with no activity attached, nothing starts.
         activity?.let { resolvable.startResolutionForResult(it, 5) }
     }
+
+    private fun searchAroundPickedPlace() {
+        val place = pickedPlace ?: return
+        showPickedPlace()
+        viewModel.searchLocations(place.latitude, place.longitude)
+    }
+
+    /**
+     * Names the kept place in the empty search field, or puts the layout's hint back. The hint is
+     * used because setting the text would start a place search.
+     */
+    private fun showPickedPlace() {
+        // A position can arrive while there is no view to update.
+        if (view == null) return
+        binding.searchField.hint = pickedPlace?.name ?: searchHint
+    }
+
+    /** A place chosen in the search, with what is needed to search around it and to name it. */
+    private class PickedPlace(val name: String, val latitude: Double, val longitude: Double) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_NAME, name)
+            state.putDouble(KEY_LATITUDE, latitude)
+            state.putDouble(KEY_LONGITUDE, longitude)
+        }
+
+        companion object {
+            private const val KEY_NAME = "picked_place_name"
+            private const val KEY_LATITUDE = "picked_place_latitude"
+            private const val KEY_LONGITUDE = "picked_place_longitude"
+
+            // Null when the state was saved without a kept place.
+            fun readFrom(state: Bundle): PickedPlace? {
+                val name = state.getString(KEY_NAME) ?: return null
+                return PickedPlace(name, state.getDouble(KEY_LATITUDE), state.getDouble(KEY_LONGITUDE))
+            }
+        }
+    }
 }
